Detail screens built on the base detail activity crash with a bare NullPointerException when their layout lacks one of the views the app bar setup depends on. The same happens when setup runs in the wrong order, such as view binding not having happened or the blurred header being requested before the app bar is initialised. The stack trace then points into listener or theming code and never names the missing id, so a broken subclass layout is slow to diagnose. Required views and ordering mistakes should fail early, with a message naming the activity and the missing id or step. A missing tab strip should not crash the blurred header.

The comment on initAppBar admits the contract: collapsingToolBar, appBarLayout, the fading backdrop and the toolbar title are used without null checks, so the layout must contain them. Nothing enforces that. If a subclass layout lacks R.id.collapsing_toolbar, the first failure is collapsingToolBar.setBackgroundColor inside initAppBar. If it lacks R.id.appbar, initAppBar carries on with a null appBarLayout, and the failure only comes inside initCollapsingEffects at addOnOffsetChangedListener. Both are plain NullPointerExceptions that name no resource.

Take a subclass such as the ExampleMvpActivity used in the tests, whose layout has no R.id.appbar. Today initAppBar(true) sets the tinted background on the collapsing toolbar and themes the text views. It then dies deep in initCollapsingEffects with a null receiver. With the change, the lookup itself throws IllegalStateException with the message "ExampleMvpActivity: layout is missing required view R.id.appbar". The message comes from getClass().getSimpleName() plus the id name. A missing R.id.fading_backdrop today fails at fadingBackdrop.setBackgroundColor. Afterwards it reports "R.id.fading_backdrop" in the same way.

I want one small private helper that takes an already looked-up view and an id name, and returns the view or throws. It is generic over the view type, so call sites keep their casts and their field types. For example, appBarLayout = requireView((AppBarLayout) findViewById(R.id.appbar), "appbar"). The helper takes the view rather than an id because the fading backdrop and the toolbar title are found on collapsingToolBar and toolbar, not on the activity. A wrapper around the activity's findViewById would not cover them. Passing the id name as a string is a bit redundant with R.id. But resolving names through Resources.getResourceEntryName would add a lookup that can itself throw, which is a poor fit for error-path code.

Why IllegalStateException rather than a silent skip? These views are not optional. The offset listener, hideTabLayout and setBlurredHeaderImage all need them, so skipping would only move the crash or leave a half-themed screen. The exception type stays a RuntimeException, so any code that already caught the old crash as a RuntimeException still catches the new one. No caller that works today is affected, because every lookup that returns non-null passes straight through.

The bound toolbar needs its own check. Its field comment says binding must happen before initAppBar, and initCollapsingEffects dereferences it without a null check. I check it at the top of initCollapsingEffects, before the scrims are cleared. The message then says the toolbar is not bound and that views must be bound before calling initAppBar, which names the actual mistake rather than a missing id. The field comment gets updated to say the check now reports this.

setBlurredHeaderImage has the same ordering problem. If it runs before initAppBar, appBarLayout is null and the first line fails on getViewTreeObserver. I add an explicit check there with a message saying it was called before initAppBar. Inside its layout callback, tabLayout.getTabCount() is called even though initAppBar treats R.id.tabs as optional and never checks it. A screen without tabs would crash there, asynchronously, from a global layout callback, which is the hardest trace to read. Here the right handling is graceful: a null tabLayout counts as no tab strip, just as one tab or none already does. For an app bar 400 high with no tab view, tabsHeight becomes 0 and drawableHeight 400, instead of a crash. With two tabs of height 48 it is still 352, unchanged.

hideTabLayout really needs the tabs, since it reads their layout height and hides them. There I call the helper on tabLayout with "tabs", so a layout without tabs reports that id instead of throwing a NullPointerException on getLayoutParams. showGradient's comment says R.id.gradient_layout must exist because there is no null check. It now routes the lookup through the helper, and its comment changes to say a missing view is reported by id.

I deliberately leave the optional views alone. The thumbnail, the title, description and additional info text views, and the action panel all stay optional. Their existing null checks already handle absence, and throwing for them would break layouts that work today. The favorite callback and the comment click handler also stay as they are, because their problems are about the action panel and tab custom views rather than the app bar contract this task covers.

A test should build the example activity with layouts missing each required id in turn. For each, it should assert an IllegalStateException whose message contains the activity's simple name and "R.id." followed by the id. It should check that calling setBlurredHeaderImage before initAppBar produces the ordering message. It should confirm that a layout with all required views but no tabs still runs initAppBar and setBlurredHeaderImage without throwing. Finally, it should check that hideTabLayout on such a layout names "tabs".

@@ -83,8 +83,8 @@
     public static final int BLUR_RADIUS = 5;
 
     /**
-     * Bound by the generated ViewBinder; initCollapsingEffects uses it without a null check, so
-     * binding must happen before initAppBar.
+     * Bound by the generated ViewBinder; binding must happen before initAppBar, otherwise
+     * initCollapsingEffects fails with an IllegalStateException saying the toolbar is not bound.
      */
     @BindView(R.id.toolbar_view)
     protected ToolbarView toolbar;
@@ -151,13 +151,15 @@
     }
 
     /**
-     * collapsingToolBar, appBarLayout, the fading backdrop and the toolbar title are used without
-     * null checks, so the layout must contain them; the thumbnail and text views are optional.
+     * collapsingToolBar, appBarLayout, the fading backdrop and the toolbar title are required: if
+     * the layout lacks one of them an IllegalStateException names the missing id. The thumbnail
+     * and text views are optional.
      */
     protected void initAppBar(boolean permanentTitle) {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-        collapsingToolBar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        appBarLayout = requireView((AppBarLayout) findViewById(R.id.appbar), "appbar");
+        collapsingToolBar = requireView((CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar),
+                "collapsing_toolbar");
 
         int color = ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR);
         // The navigation bar color keeps its RGB but gets alpha BG_ALPHA, e.g. 0xFF2196F3 becomes
@@ -282,16 +284,22 @@
 
     @SuppressWarnings("deprecation")
     private void initCollapsingEffects(final boolean permanentTitle) {
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": toolbar is not bound; bind views before calling initAppBar");
+        }
 
         // With the scrims cleared, the toolbar's look is driven only by the offset listener below.
         collapsingToolBar.setContentScrim(null);
         collapsingToolBar.setStatusBarScrim(null);
 
-        final View fadingBackdrop = collapsingToolBar.findViewById(R.id.fading_backdrop);
+        final View fadingBackdrop = requireView(collapsingToolBar.findViewById(R.id.fading_backdrop),
+                "fading_backdrop");
 
         fadingBackdrop.setBackgroundColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR));
 
-        final TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        final TextView toolbarTitle = requireView((TextView) toolbar.findViewById(R.id.toolbar_title),
+                "toolbar_title");
 
         // With permanentTitle the title stays visible and only changes color; otherwise it starts
         // invisible and fades in at full collapse.
@@ -416,6 +424,7 @@
     protected void hideTabLayout() {
         // Shrinks the app bar by the tab strip's layout height, e.g. 400 - 48 = 352, then hides
         // the tabs; both layout params heights are subtracted as plain sizes.
+        requireView(tabLayout, "tabs");
         int tabLayoutHeight = tabLayout.getLayoutParams().height;
         int appBarInitialHeight = appBarLayout.getLayoutParams().height;
 
@@ -428,8 +437,21 @@
     }
 
     protected void showGradient() {
-        // R.id.gradient_layout must exist in the layout, since there is no null check.
-        findViewById(R.id.gradient_layout).setVisibility(View.VISIBLE);
+        // R.id.gradient_layout must exist in the layout; a missing one is reported by id.
+        requireView(findViewById(R.id.gradient_layout), "gradient_layout").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming this activity and the missing id, so
+     * a layout without a required view is reported where it is looked up instead of as a bare
+     * NullPointerException later on.
+     */
+    private <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout is missing required view R.id." + idName);
+        }
+        return view;
     }
 
     /**
@@ -438,6 +460,10 @@
     protected void setBlurredHeaderImage(final String url) {
         // Work waits for the next layout pass so the app bar is laid out; the listener removes
         // itself, so the image loads once.
+        if (appBarLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setBlurredHeaderImage called before initAppBar");
+        }
         ViewTreeObserver viewTreeObserver = appBarLayout.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -448,9 +474,9 @@
                     // Uses the layout params height, not the measured height.
                     int appBarHeight = appBarLayout.getLayoutParams().height;
 
-                    // One tab or none counts as no tab strip, so the blur covers the whole app
-                    // bar; e.g. 400 high with 2 tabs of 48 gives 352.
-                    final int tabsHeight = tabLayout.getTabCount() <= 1 ? 0
+                    // A layout without tabs, one tab or none counts as no tab strip, so the blur
+                    // covers the whole app bar; e.g. 400 high with 2 tabs of 48 gives 352.
+                    final int tabsHeight = tabLayout == null || tabLayout.getTabCount() <= 1 ? 0
                             : tabLayout.getLayoutParams().height;
                     final int drawableHeight = appBarHeight - tabsHeight;
 
